When the required splits are present, startup checks whether an earlier missing-splits run left the app's components disabled. If so, it resets them and exits. The check treats an empty component list as "all disabled", so an app that lists no components would reset and exit on every launch and never start. The check should fire only when at least one component is listed and every one is disabled. When this recovery does fire, the start should also end there, as the missing-splits path does, even if the exit call returns.

Today the splits-present branch of onCreate starts with allDisabled set to true. It loops over componentHelper.getComponents() and flips the flag to false, breaking out, as soon as one component's enabled setting is anything other than COMPONENT_ENABLED_STATE_DISABLED. If the flag is still true after the loop, it logs "All non-activity components are disabled", calls resetComponents() and then runtime.exit(0). The comment inside the branch even says it outright: an empty component list leaves allDisabled true, so the reset-and-exit path runs.

That is the flaw. The flag is meant to answer one question: did a previous missing-splits run leave every listed component disabled? Starting at true and only ever clearing it makes an empty list answer "yes", which is vacuously true and says nothing about any earlier run. The missing-splits path calls disableComponents() on that same list, so with an empty list it disables nothing and leaves no trace. The splits-present path still concludes there is something to undo. It resets nothing meaningful and exits the process. The next launch takes the same branch, finds the same empty list, and exits again. Nothing on the splits-present side ever changes the inputs to the check, so the app can never reach super.onCreate() or the ToastHelper setup.

Take an empty list as the first example. Under the present lines the loop body never runs, allDisabled stays true, resetComponents() is called and exit(0) follows, on every start. Under the new lines the check sees that no component was examined and answers false. The branch does nothing and startup continues into super.onCreate(), appContext is assigned and ToastHelper is initialised.

The second example is three listed components, all reporting COMPONENT_ENABLED_STATE_DISABLED. That is exactly what a finished missing-splits run leaves behind. Both versions answer true, log the "All non-activity components are disabled" line, reset and exit. With one of the three in the default state, both versions log "Not all non-activity components are disabled" and carry on normally. So the only input whose outcome changes is the empty list. That is the narrow behaviour I want.

This app has services and a broadcast receiver, so the list is probably non-empty in practice today. The check should still not depend on that. Whatever getComponents() returns is decided elsewhere and may change as the manifest changes. A recovery check that can lock the app out entirely should be correct for every input, not just the likely ones.

The second weakness sits right next to the first. In the missing-splits branch, appDisabled is set to true after the exit call. The comment there promises that the method returns before super.onCreate() and the toast setup even if exit returns, for example under a test runtime that only records the call. The splits-present recovery path makes no such promise. If runtime.exit(0) returns, control falls out of the else block with appDisabled still false. The method then goes on into a normal start: it publishes appContext and initialises ToastHelper in a process that has just decided it must end.

The two exit paths should behave the same. Setting appDisabled after the reset-and-exit call makes the existing early return cover both. Since the flag is already consulted right after the if/else, nothing else in the method needs to change for that. I want both points covered by one task because together they define when the recovery path fires and what it means once it has fired.

I could fix the empty case in place by adding a counter inside the existing loop and folding it into the condition after it. Instead I want the check as its own small private static method that returns a boolean. The loop then uses return instead of a mutable flag plus break. The empty case becomes an explicit test after the loop rather than something hidden in the flag's initial value. The else branch shrinks to "if this holds, reset, exit and stop". The method takes the ComponentHelper and uses only what the branch already uses: getComponents(), its packageManager field, and the static ComponentHelper.logger. So it calls nothing new.

I don't want to rely on the exact type getComponents() returns. The existing for-each already works over it, and I keep that form. I count the iterations with an int instead of asking the collection for its size, which would tie the new code to a List or an array.

For the empty case the method simply returns false and logs nothing. Logging "Not all non-activity components are disabled" would be misleading when there were none to check. I also don't want new log text that isn't needed to express the fix. The two existing messages keep their exact wording and still fire in the same situations as before, except that an empty list no longer logs "All non-activity components are disabled". The comment that explains that only the DISABLED state counts moves into the method, reworded so it no longer mentions a flag that no longer exists.

Several comments become false and have to be mended. The in-branch comment claiming that an empty list triggers reset and exit goes away with the loop. The file's header comment describes the splits-present behaviour as "every listed component is still disabled". It needs to say that at least one component must be listed, and that neither exit path continues into a normal start even if exit returns. The comment on appDisabled only speaks of the missing-splits case. I keep the existing Chinese line and add an English line saying the flag is also set by the reset path. The comment on the appContext field, that it stays null while onCreate returns early, is still accurate, because the early return now simply covers one more case.

Nothing a caller relies on changes. appContext keeps its name, type and meaning: it is assigned after super.onCreate() on a normal start and is null otherwise. Every use elsewhere in the program still reads the same static field. The only observable differences are these. An app with an empty component list now starts normally instead of exiting. A process whose exit call returns after the reset no longer goes on to set appContext or initialise ToastHelper. The missing-splits branch is untouched: its task scans, the disable, finish and relaunch sequence, and its own exit.

A test should pin down both halves with a fake ComponentHelper and a runtime whose exit only records its argument. With an empty component list and splits present, resetComponents() must not be called, exit must not be called, and appContext must be non-null afterwards. With every listed component reporting COMPONENT_ENABLED_STATE_DISABLED, resetComponents() must be called once and exit recorded with 0. In that case appContext must stay null and ToastHelper.initialized must keep whatever value it had before. A third case, with one component in the default state, should confirm that startup proceeds and nothing is reset.

@@ -3,9 +3,10 @@
  * from this Application. If required splits are missing, it finishes every app task, disables
  * components and exits the process, first relaunching PlayCoreMissingSplitsActivity when some task
  * was rooted in an Activity; an existing task for that activity skips all of this. If splits are
- * present but every listed component is still disabled from such a run, it resets them and exits.
- * Only on a normal start does it call super.onCreate(), publish the application context and set
- * the static ToastHelper fields once.
+ * present, at least one component is listed and every listed component is still disabled from such
+ * a run, it resets them and exits; an empty component list counts as nothing to reset. Neither exit
+ * path goes on to a normal start, even if the exit call returns. Only on a normal start does it call
+ * super.onCreate(), publish the application context and set the static ToastHelper fields once.
  */
 package com.garritia.privgpslite.application;
 
@@ -48,6 +49,8 @@
         int api = Build.VERSION.SDK_INT;
 
         // 缺少必需的 split 时禁用应用并结束进程
+        // Also set after the splits-present path resets components and exits, so neither path
+        // reaches super.onCreate().
         boolean appDisabled = false;
         // When isMissingRequiredSplits() is true, this method always returns before super.onCreate()
         // and the toast setup, even if the exit call returns.
@@ -138,26 +141,14 @@
             }
             appDisabled = true;
         } else {
-            // Splits are present here; the loop checks whether a previous missing-splits run left
-            // every listed component disabled.
-            ComponentHelper componentHelper = missingSplitsManager.componentHelper;
-            boolean allDisabled = true;
-            // An empty component list leaves allDisabled true, so the resetComponents() and exit path
-            // runs.
-            for (ComponentInfo info : componentHelper.getComponents()) {
-                // Only COMPONENT_ENABLED_STATE_DISABLED counts; a component in the default or
-                // enabled state breaks out with allDisabled false, so startup continues normally.
-                if (componentHelper.packageManager.getComponentEnabledSetting(new ComponentName(info.packageName, info.name))
-                        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                    ComponentHelper.logger.info("Not all non-activity components are disabled");
-                    allDisabled = false;
-                    break;
-                }
-            }
-            if (allDisabled) {
-                ComponentHelper.logger.info("All non-activity components are disabled");
+            // Splits are present here; the components are reset only when a previous
+            // missing-splits run left every listed component disabled.
+            if (areAllComponentsLeftDisabled(missingSplitsManager.componentHelper)) {
                 missingSplitsManager.componentHelper.resetComponents();
                 missingSplitsManager.runtime.exit(0);
+                // Like the missing-splits path, this start does not go on to super.onCreate()
+                // and the toast setup even if the exit call returns.
+                appDisabled = true;
             }
         }
 
@@ -189,4 +180,29 @@
             ToastHelper.initialized = true;
         }
     }
+
+    /**
+     * Returns true only when the helper lists at least one component and every listed component
+     * is in COMPONENT_ENABLED_STATE_DISABLED, which is what a previous missing-splits run leaves
+     * behind. An empty list returns false: there is nothing to reset, and treating it as all
+     * disabled would reset and exit on every start.
+     */
+    private static boolean areAllComponentsLeftDisabled(ComponentHelper componentHelper) {
+        int checked = 0;
+        for (ComponentInfo info : componentHelper.getComponents()) {
+            // Only COMPONENT_ENABLED_STATE_DISABLED counts; a component in the default or
+            // enabled state returns false, so startup continues normally.
+            if (componentHelper.packageManager.getComponentEnabledSetting(new ComponentName(info.packageName, info.name))
+                    != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                ComponentHelper.logger.info("Not all non-activity components are disabled");
+                return false;
+            }
+            checked++;
+        }
+        if (checked == 0) {
+            return false;
+        }
+        ComponentHelper.logger.info("All non-activity components are disabled");
+        return true;
+    }
 }
